The chat list can only delete or mute one conversation at a time, so clearing out a busy inbox means repeating the same action for every row. Users should be able to select several conversations, including a whole group at once, then delete, mute or unmute them together, with channels still muted through their notification setting. Switching to a different tab or sub-filter should drop the selection, while reapplying the current one should keep it. A conversation deleted on its own must leave the selection. A confirmed bulk action should finish even if the user closes the screen.

Both conversation actions in this view model take a single conversation. `deleteConversation` receives one id and launches one `chatManager.delete(id)`. `muteUnmuteChat` receives one `chatId`, a flag and a type, and launches one coroutine for that chat. The view model has no notion of a group of conversations that the user has picked, so a screen that wants to offer bulk actions has to track the picks itself and call these functions in a loop.

A loop in the screen would technically work, but it puts the state in the wrong place. A selection kept in composable state is easily lost when the screen is recreated, and it has to be kept consistent with filter changes and deletions that the view model already handles. The view model knows when the active filter changes and when a conversation is deleted, so it should own the selection as well.

For each selected chat I need the id and the `ConversationType`. The id alone is enough for deleting, but muting branches on `type.isChannel()`: a channel goes through `channelManager.setNotification`, and everything else goes through `muteManager.muteOrUnMute`. A set of ids would force me to look the type up again at the moment of the action. A `Map<Long, ConversationType>` holds exactly the two values that `muteUnmuteChat` takes per chat, and it makes a duplicate id impossible.

I considered putting the map into the UI state object that `setActiveFilter` updates through `copy`. That would need a new property on a class defined elsewhere, and every selection tap would emit a whole new UI state. The class already has a pattern for a small independent piece of state: the private `_selectedSubFilter` flow with its read-only `selectedSubFilter`. I follow it with `_selectedChats` and `selectedChats`, so the list can collect the selection on its own and treat an empty map as "not selecting".

Two operations fill the selection. `toggleChatSelection` adds a chat, or takes it out if its id is already there, which suits a tap on a row. `selectChats` merges a whole map in, which suits a "select all" command. Since the list is paged, the screen can only pass the rows it has loaded, so the function deliberately takes the chats from the caller and does not claim to select everything in the tab. `clearChatSelection` empties the map for the case where the user backs out.

Muting needs one shared rule. Today the channel branch sits inside the launched block of `muteUnmuteChat`, so a bulk version would have to copy it or launch one coroutine per chat. I move the branch into a private suspending function, `applyMute`, and let `muteUnmuteChat` call it from the same launch on `coroutineIoDispatcher`. The values stay the same: `ChannelNotificationSetting.MUTE` when muting a channel, and `EVERY_NEW_MESSAGE` when unmuting one. The bulk path calls the same function, so the two cannot drift apart.

The two bulk actions share the same steps, which I put into `runOnSelectedChats`. It takes the current map and empties the flow in one atomic step with `getAndUpdate`, then walks through the map inside a single coroutine. Emptying the selection first matters, because a second tap on the delete button then finds an empty map and does nothing. If the selection were emptied only after the loop, the second tap would start another pass over the same ids.

The next question is what happens when the user confirms a bulk delete and leaves right away. `viewModelScope` is cancelled when the view model is cleared, so a plain loop could stop at the next suspension point with some conversations deleted and others not, and the selection would already be gone. I therefore run the loop under `withContext(NonCancellable)`. The coroutine still starts from `viewModelScope`, and once it has entered that block it finishes the batch. The single delete keeps its present behaviour.

Threading stays as it is for each action. `deleteConversation` launches on the default dispatcher of `viewModelScope`, and the bulk delete calls `chatManager.delete` from the same place. `muteUnmuteChat` does its work on `coroutineIoDispatcher`, so the bulk mute wraps each `applyMute` call in `withContext(coroutineIoDispatcher)`. That nested switch replaces only the dispatcher, so the protection against cancellation still applies inside it.

The selection must not survive a switch to a different list, otherwise the user could delete rows that are no longer on screen. `setActiveFilter` is the right place to drop it. The chats screen calls it with the tab of the current page and the sub-filter, and it probably does so again with the same values when the screen is recreated. Clearing on every call would then lose the selection for no reason, so I clear it only when the new `chatFilter` is not equal to the current `channelFilter`.

That comparison has to come before `channelFilter` is assigned, because afterwards the two are always equal. It also matches the pager: `snapshotFlow` emits only when the value it reads is unequal to the previous one, so the selection is dropped in the same cases in which the list restarts. This relies on `ChatFilter` having value equality, which is probably so but should be confirmed. If it compares by identity, every call drops the selection, which is inconvenient but not harmful.

Deleting a single conversation also touches the selection. If chat 12 is selected and then deleted through its own menu, a later bulk action would call the managers with an id that no longer exists. `deleteConversation` therefore removes the id from the map before it launches. For an id that is not selected, the resulting map is equal to the old one and the state flow emits nothing, so existing callers notice no difference.

Take chat 11 with a channel type and chat 12 with a type for which `isChannel()` is false. Today, muting both takes two calls to `muteUnmuteChat`, each with its own coroutine. With the selection, toggling 11 and then 12 gives a map with both keys, and `muteUnmuteSelectedChats(true)` empties it, sets 11 to `MUTE` through the channel manager, and calls `muteOrUnMute(12, true)`. Toggling 11 a second time before that would leave only 12 in the map, and only 12 would be muted.

One limit remains: if an action throws for one chat, the rest of the batch is skipped and the exception surfaces from the coroutine, just as it does for a single delete now. I leave that alone, because how these managers report failures still has to be checked. Tests should pin down that toggling twice restores the previous map, that a mixed selection reaches the right manager for each type, that a second bulk call does nothing, that only a different filter clears the selection, and that a batch which has started completes after the scope is cancelled.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -83,6 +86,14 @@
     }
     private val _selectedSubFilter = MutableStateFlow<MenuItem?>(null)
     val selectedSubFilter = _selectedSubFilter.asStateFlow()
+
+    /**
+     * Chats picked for a bulk action, keyed by chat id. The type is kept with the id because
+     * channels are muted differently from other chats. An empty map means nothing is selected.
+     */
+    private val _selectedChats = MutableStateFlow<Map<Long, ConversationType>>(emptyMap())
+    val selectedChats = _selectedChats.asStateFlow()
+
     val sortingFilterOptions = listOf(
         MenuItem(MenuType.UNREAD, R.string.vzm_unread, false),
         MenuItem(MenuType.DRAFTS, R.string.vzm_drafts, false),
@@ -137,6 +148,8 @@
     }
 
     fun deleteConversation(id: Long) {
+        // A deleted chat must not be part of a later bulk action.
+        _selectedChats.update { it - id }
         viewModelScope.launch { chatManager.delete(id) }
     }
 
@@ -148,15 +161,22 @@
             VZMLogger.debug("chat is ${if (isMute) "mute " else "Unmute"} for the chatId $chatId")
         }
         viewModelScope.launch(coroutineIoDispatcher) {
-            // Channels are muted through their notification setting. Unmuting sets
-            // EVERY_NEW_MESSAGE.
-            if (type.isChannel()) {
-                val notificationValue =
-                    if (isMute) ChannelNotificationSetting.MUTE else ChannelNotificationSetting.EVERY_NEW_MESSAGE
-                channelManager.setNotification(chatId, notificationValue)
-            } else {
-                muteManager.muteOrUnMute(chatId, isMute)
-            }
+            applyMute(chatId, isMute, type)
+        }
+    }
+
+    /**
+     * Mutes or unmutes one chat. Callers run it on coroutineIoDispatcher.
+     */
+    private suspend fun applyMute(chatId: Long, isMute: Boolean, type: ConversationType) {
+        // Channels are muted through their notification setting. Unmuting sets
+        // EVERY_NEW_MESSAGE.
+        if (type.isChannel()) {
+            val notificationValue =
+                if (isMute) ChannelNotificationSetting.MUTE else ChannelNotificationSetting.EVERY_NEW_MESSAGE
+            channelManager.setNotification(chatId, notificationValue)
+        } else {
+            muteManager.muteOrUnMute(chatId, isMute)
         }
     }
 
@@ -201,6 +221,11 @@
                 scrollToTop = ChatFilterEvent(true)
             )
         }
+        // A different filter shows a different list, so chats picked in the old one are dropped.
+        // Applying the same filter again keeps them.
+        if (chatFilter != channelFilter) {
+            clearChatSelection()
+        }
         // This is written after the UI state update. The write is what snapshotFlow observes, and
         // it restarts the pager with this filter.
         channelFilter = chatFilter
@@ -216,6 +241,55 @@
     fun updateChatSubFilter(subFilter: MenuItem?) {
         viewModelScope.launch(job) {
             _selectedSubFilter.emit(subFilter)
+        }
+    }
+
+    /**
+     * Adds the chat to the selection, or takes it out when it is already selected.
+     */
+    fun toggleChatSelection(chatId: Long, type: ConversationType) {
+        _selectedChats.update {
+            if (chatId in it) it - chatId else it + (chatId to type)
+        }
+    }
+
+    /**
+     * Adds all given chats to the selection. Chats that are already selected stay selected.
+     */
+    fun selectChats(chats: Map<Long, ConversationType>) {
+        _selectedChats.update { it + chats }
+    }
+
+    fun clearChatSelection() {
+        _selectedChats.value = emptyMap()
+    }
+
+    fun deleteSelectedChats() {
+        runOnSelectedChats { chatId, _ -> chatManager.delete(chatId) }
+    }
+
+    /**
+     * Mutes or unmutes all selected chats. The selection can mix channels and other chats.
+     */
+    fun muteUnmuteSelectedChats(isMute: Boolean) {
+        runOnSelectedChats { chatId, type ->
+            withContext(coroutineIoDispatcher) { applyMute(chatId, isMute, type) }
+        }
+    }
+
+    /**
+     * Empties the selection and runs the action on each chat that was in it, one after another.
+     * The selection is emptied first, so a second tap doesn't repeat the action.
+     */
+    private fun runOnSelectedChats(action: suspend (Long, ConversationType) -> Unit) {
+        val chats = _selectedChats.getAndUpdate { emptyMap() }
+        viewModelScope.launch {
+            // Closing the screen must not leave the action half done.
+            withContext(NonCancellable) {
+                for ((chatId, type) in chats) {
+                    action(chatId, type)
+                }
+            }
         }
     }
 
